The opening hours list shows its days in whatever order the stored hours happen to yield them, so Friday can come before Monday and Sunday can land in the middle. That makes it hard to find a day or notice that one is missing.

Show the days in week order, starting with the day that begins the week in the user's locale. Day names should be recognised in the device language and in English, full or short, in any case. Days that are not recognised follow the others in their stored order. The order of the hours handed back on Done must stay as it was stored.

The rows on this screen come straight from the model. `getOpeningHour` walks `addPlaceModel?.workingHour`, adds each value to a list and submits that list to the adapter's differ. Nothing between the map and the differ looks at which day a row stands for, so the order on screen is simply the iteration order of the map. The comment above that code says as much.

A small example shows the effect. Suppose the map yields friday, monday and sunday, in that order. Under the present lines the list reads friday, monday, sunday, whatever locale the device uses. A person checking a week of hours has to hunt for each day, and a missing day is easy to overlook because the sequence gives no hint of a gap.

Week order has no single definition, because the first day differs by region. `Calendar.getInstance().firstDayOfWeek` already gives that day for the default locale, so I take it from there and do not hard-code a Monday start. The position of a row is then the distance of its weekday from that first day, wrapped at seven: `(weekday - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK`.

With a week that begins on Monday, `firstDay` is 2. Friday is weekday 6 and gets position 4, Monday gets 0, and Sunday, which is weekday 1, gets 6. The list becomes monday, friday, sunday. With a week that begins on Saturday, `firstDay` is 7, so Sunday gets 1, Monday gets 2 and Friday gets 6, and the list becomes sunday, monday, friday. Adding seven before the remainder matters, because Sunday minus Monday would otherwise be negative and sort ahead of everything.

The harder question is how to turn `day` into a weekday. It is a nullable string, and the Done handler uses it as the map key, but nothing here fixes its spelling or its language. I do not want to write my own table of names on a guess. `DateFormatSymbols` supplies full and short weekday names for any locale, indexed by the same `Calendar` constants the position needs, so I build the lookup from the default locale and from English. Which spellings the stored data really uses still has to be checked.

The lookup is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so "Friday", "friday" and "FRI" all find the same weekday without any lower-casing of keys. I also trim the day before looking it up. English is filled in last, so if a name in the device language happens to equal an English name for another day, the English meaning wins. That seems the safer choice for names that are stored as data, which are probably not translated per user.

Some names will not match. An unusual abbreviation, a label such as "holidays", or a language whose calendar names are inflected differently from the stored word all lead to a failed lookup, and so does a null day. Those rows get `UNKNOWN_DAY_POSITION`, which equals seven and so lies after the last real position, 6. `sortedBy` is stable, so several unknown rows keep their order among themselves. If no name is recognised at all, every row has the same position and the list looks exactly as it does today, which is an acceptable way to fail.

Sorting the rows has a side effect that I have to deal with. Done reads `adapter.differ.currentList` and fills a `mutableMapOf`, which keeps insertion order. If I only sorted the display, the map written back to the model would silently take on the week order too. Worse, that order would depend on the locale of whoever last tapped Done, so two people editing the same place could reorder its hours back and forth without changing a single time.

I considered accepting that and calling week order the new stored order. Other screens receive the model and may well show or send the map in its own order, so changing it from here reaches further than the request does. Instead I record the days of the loaded rows in `storedDays` before sorting, and Done puts the rows back into that sequence before it builds the map. Week order then remains purely a matter of display. In the example, the list shows monday, friday, sunday, and Done still produces friday, monday, sunday.

Two rows with the same day deserve care, because in the Done handler a later row replaces an earlier one under the same key. Both rows share one week position, so the first sort leaves them in their stored sequence. Both also share one index in `storedDays`, since `indexOf` returns the first match, so the second sort leaves them in sequence as well. The same row therefore wins as before. A row whose day is absent from `storedDays` is placed at the end, which covers the case where the adapter ever supplies a day that was not loaded.

A row with a null day still throws on Done through `day.day!!`, just as it does now. The lookup for display tolerates the null and `indexOf` accepts it, so the failure neither moves to an earlier point nor disappears. Whether such a row should be allowed is a separate question from ordering, and I leave it alone.

Another place for the sort would be the adapter, or the map itself at the time the model is created. The adapter would then have to know about the stored order for Done's sake, and sorting at the source would again change what is stored. This fragment already converts in both directions between map and list, so the two orderings belong here, next to each other. The dependency module creates the fragment with no arguments, so everything new is a private member with its own initial value and the constructor stays empty.

The cost is negligible. The name table is built lazily, once per fragment instance, and the sorts run over what is normally a week of rows. `storedDays` is refreshed every time `getOpeningHour` runs, so it always matches the rows that were just submitted. For a null or empty map, `data` is empty, `storedDays` becomes empty too, and an empty list is still submitted, which clears the rows.

A test should pin down four things. Rows stored as friday, monday, sunday should show as monday, friday, sunday with a Monday-first locale and as sunday, monday, friday with a Saturday-first one. An unrecognised "holidays" stored between friday and monday should come last on screen. After Done, the key order of `workingHour` should equal the stored order in each of these cases. Finally, two rows with the same day should leave the later stored one in the map, since that is the behaviour most easily broken by an unstable sort.

@@ -2,8 +2,10 @@
  * Shows a place's opening hours as a list inside an expanded bottom sheet and writes the edited
  * hours back when Done is tapped. Navigation arguments supply the place model, a location model
  * and the screen it was opened from. When the view is created, the sheet is set up, the adapter is
- * attached and the model's hours are loaded into the adapter's differ. Done rebuilds the hours map
- * from the differ's current list, stores it on the model, and navigates back to the origin screen
+ * attached and the model's hours are loaded into the adapter's differ, sorted into week order from
+ * the first day of the week in the user's locale. Done rebuilds the hours map from the differ's
+ * current list, with the days back in the order the model had them, stores it on the model, and
+ * navigates back to the origin screen
  * with both models.
  */
 package world.mapy.mobile.ui.addplace
@@ -19,6 +21,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
+import java.util.TreeMap
 
 import world.mapy.mobile.R
 import world.mapy.mobile.adapter.OpeningHoursAdapter
@@ -38,11 +45,27 @@
     private lateinit var adapter: OpeningHoursAdapter
     private val args  by navArgs<OpeningHouresFragmentArgs>()
 
+    /**
+     * Days of the loaded rows in the order the model yielded them. Done goes back to this order, so
+     * week order affects only what is shown.
+     */
+    private var storedDays: List<String?> = emptyList()
+
+    /**
+     * Calendar weekday by day name, ignoring case. Knows the full and short names of the default
+     * locale and of English.
+     */
+    private val weekdayByName: Map<String, Int> by lazy { buildWeekdayByName() }
+
     companion object {
         var instance : OpeningHouresFragment? =null
         // Shared by every instance, replaced on each view creation and swapped for a detached one
         // when the view is destroyed; reading it before the first one throws.
         lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+        private const val DAYS_IN_WEEK = 7
+        // Real positions run from 0 to 6, so a day with an unknown name sorts after all of them.
+        private const val UNKNOWN_DAY_POSITION = DAYS_IN_WEEK
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,12 +96,35 @@
     }
 
 
+    private fun buildWeekdayByName(): Map<String, Int> {
+        val names = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        // English goes last, so its meaning wins if both languages share a name.
+        listOf(Locale.getDefault(), Locale.ENGLISH).forEach { locale ->
+            val symbols = DateFormatSymbols.getInstance(locale)
+            for (weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+                names[symbols.weekdays[weekday]] = weekday
+                names[symbols.shortWeekdays[weekday]] = weekday
+            }
+        }
+        return names
+    }
+
+    /**
+     * Distance of the row's day from [firstDay], or [UNKNOWN_DAY_POSITION] when its name is null or
+     * not recognised.
+     */
+    private fun weekPosition(hour: OpeningHour, firstDay: Int): Int {
+        val weekday = hour.day?.let { weekdayByName[it.trim()] } ?: return UNKNOWN_DAY_POSITION
+        return (weekday - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
     private fun initButton(){
 
         binding.btnDone.setOnClickListener {
             // Store the edited hours keyed by day, then return to the screen this one was opened from
-            val data = adapter.differ.currentList
+            val data = inStoredOrder(adapter.differ.currentList)
             val dataMap = mutableMapOf<String,OpeningHour>()
+            // The map keeps insertion order, so its days follow the stored order, not the shown one.
             // Each row's day becomes its key, so a later row with the same day replaces an earlier
             // one, and a row with a null day throws.
             data.forEach { day ->
@@ -127,8 +173,8 @@
     }
 
     private fun getOpeningHour() {
-        // The list follows the map's iteration order, so the rows appear in whatever order the
-        // stored map yields them.
+        // The rows are collected in the map's iteration order, which is remembered for Done, and
+        // are sorted into week order only for display.
         val tempData = addPlaceModel?.workingHour
         val data = mutableListOf<OpeningHour>()
         tempData?.let {
@@ -136,7 +182,22 @@
                 data.add(it.value)
             }
         }
+        storedDays = data.map { it.day }
         // A null or empty map submits an empty list, which clears the rows.
-        adapter.differ.submitList(data)
+        adapter.differ.submitList(inWeekOrder(data))
+    }
+
+    // Both sorts are stable: rows with the same position keep their order among themselves.
+    private fun inWeekOrder(hours: List<OpeningHour>): List<OpeningHour> {
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        return hours.sortedBy { hour -> weekPosition(hour, firstDay) }
+    }
+
+    private fun inStoredOrder(hours: List<OpeningHour>): List<OpeningHour> {
+        return hours.sortedBy { hour ->
+            val index = storedDays.indexOf(hour.day)
+            // A day that was not loaded from the model goes to the end.
+            if (index >= 0) index else storedDays.size
+        }
     }
 }
